There is no way to go back several pages at once. A flow that has to return to an earlier page, such as the detail page after several pages were opened on top of it, must remove the fragments one at a time. Each removal pops one back-stack entry, plays its own exit animation and schedules its own resume of whatever is briefly on top, so pages in between get resumed for nothing. We want a single call that returns to the topmost open page of a given class, optionally closing that page too. It should keep the tracked stack and the FragmentManager in step, and resume only the page that ends up on top.

Today the manager offers only single-step removal. removeFragment begins a transaction, sets custom animations according to animationType, removes the one fragment with commitAllowingStateLoss, and calls popBackStack once. It pops the tracked stack only if the fragment is the top by identity. If anything is left, it posts a FragmentResumeTask for the new top on the main looper 200 ms later. popFragment is the same call with the right-to-left animation, and removeFromStack drops the top without any transaction.

Unwinding several pages means calling one of these repeatedly, and each call pays the full cost. Take a tracked stack of [HomeLabelFragment, DetailFragment, TopicDetailFragment, PersonalCenterFragment] where the caller wants to land back on the detail page. Calling popFragment twice gives two transactions, two popBackStack calls and two animated exits. It also posts two FragmentResumeTasks, the first for TopicDetailFragment, which is about to disappear, and the second for DetailFragment. The intermediate page is resumed and probably reports itself as visible for no reason. The caller also has to know how many pages lie above the target, or peek the stack in a loop.

What I want is one operation: find the topmost tracked fragment whose class is exactly the given class, drop everything above it, and drop the match too when asked. Then commit one transaction and resume only the fragment left on top. For the example above, returning to DetailFragment and keeping it should leave the tracked stack as [HomeLabelFragment, DetailFragment]. PersonalCenterFragment and TopicDetailFragment are removed in one commit, popBackStack runs twice, and a single FragmentResumeTask is posted for DetailFragment after 200 ms. The same request with inclusive set to true leaves [HomeLabelFragment] and resumes that.

For the lookup I use the topmost match, not the bottom-most one. findFragmentByClass already matches the exact class, but it walks from index 0 and returns the match nearest the bottom. If the same page class is open twice, say [Detail#1, Topic, Detail#2, Personal], "go back to the detail page" should mean Detail#2, the nearest one. Going down to Detail#1 would silently throw away an extra page. So I add a private search that walks from the top down, matching exact classes like findFragmentByClass does and skipping null entries. I leave findFragmentByClass as it is, because callers may rely on its bottom-first answer.

For the FragmentManager side, I could use popBackStack(name, flags). addFragmentWithAnim names each back-stack entry after the new fragment's class, so I could pop to the entry named after cls. I am not taking that route. The tracked stack and the back stack are not guaranteed to match. pushToStack and pushToStackAt change the tracked stack without any transaction, and HomeFragment and ChannelFragment insert their current fragment just below the top with pushToStackAt. A name-based pop could therefore pop a different number of entries than the tracked fragments I drop. Mirroring removeFragment is more predictable: one remove plus one popBackStack per fragment that really was added to this manager.

That brings the main edge case: the tracked stack can hold fragments that were never added to this FragmentManager, such as tab pages pushed only for tracking. They probably belong to a child manager, and asking this manager to remove them would at best do nothing and at worst throw. So when unwinding, a dropped fragment joins the transaction only if it is non-null, isAdded(), and getFragmentManager() returns the manager passed in. Everything else is just popped from the tracked stack, which is what removeFromStack would do for it. The number of popBackStack calls equals the number of fragments put into the transaction. If that number is zero, no transaction is committed, but the tracked stack is still trimmed and the new top is still resumed.

The remaining edge cases, with their results. A null manager, a null class, or no matching fragment returns false and touches nothing. A match that is already the top, with inclusive false, returns true and does nothing: no commit and no resume task, because nothing changed. When inclusive is true and the match is at index 0, the tracked stack ends up empty, and the resume helper posts nothing, the same as removeFragment today with an empty stack. Nulls in the stack, which pushToStackAt can insert since it does not check, are skipped in the search and popped without going into the transaction.

Error handling copies removeFragment: any exception is logged through Logger.error with its own message prefix and rethrown only when Profile.isDebug() is true. Otherwise the method returns false. One honest caveat is that the tracked stack is trimmed while the transaction is being built. If the commit itself throws, the tracked stack has already lost those entries. I accept this because removeFragment has its own ordering risk, committing before it touches the tracked stack, and reordering both paths is a separate concern.

Two pieces of removeFragment are needed by the new operation, so I extract them instead of copying them a third time. The animation selection is already written out twice, once in removeFragment and once in addFragmentWithAnim, as identical if/else chains over ANIMATION_TYPE_RIGHT_TO_LEFT, ANIMATION_TYPE_BOTTOM_TO_TOP and ANIMATION_TYPE_BOTTOM_TO_TOP_ALPHA. The new method would need a third copy. I move the chain into a private static helper that takes the transaction and the type. It keeps the rule that any other type, ANIMATION_TYPE_NULL included, sets no animations, and it carries the existing comment about the same resource pair serving enter/exit and popEnter/popExit. Both existing call sites then call the helper, and their behaviour is unchanged. In addFragmentWithAnim the transaction is declared with the fully qualified support type, which is the same class as the imported FragmentTransaction, so the helper accepts it.

The delayed resume goes into a private helper as well. It checks for a non-empty stack and a non-null top, then posts a FragmentResumeTask with a 200 ms delay on the main looper. removeFragment calls it where the inline block used to be, so its timing and target stay exactly as they are. The comment that described the inline block moves with the code.

I also add a two-argument convenience form that keeps the matched fragment and uses the right-to-left animation. This mirrors how popFragment fixes the animation for removeFragment, and it is what most back-navigation callers will want. The class comment at the top gets a sentence describing the new operation, since it currently lists the transactions the manager runs and would otherwise be incomplete.

Nothing that current callers use changes. removeFragment, popFragment, addFragment and addFragmentWithAnim keep their signatures, animation choices, back-stack names, page-view tracking and resume timing. PageNavigator's addFragment calls, the popFragment call from the cancel listener and the removeFragment call with type 0 from the upload runnable behave as before. pushToStackAt and findFragmentByClass are untouched.

A test should pin down several cases. The four-fragment example, with and without inclusive, should give the exact resulting tracked stacks, the number of popBackStack calls, and a single resume posted for the right fragment. A duplicate-class stack should show that the topmost match is chosen. A stack with a tracked-only fragment above the target should show that it is dropped from tracking without being removed from the manager, and without its own popBackStack. It should also confirm that an unknown class returns false with the stack unchanged, and that a target already on top returns true without committing.

@@ -5,8 +5,10 @@
  * list, commits an add with optional custom animations and records a page view. removeFragment
  * commits a remove, pops the back stack, drops the fragment if it is on top of the tracked stack
  * and, after 200 ms, posts a FragmentResumeTask for the new top. pushToStack, pushToStackAt and
- * removeFromStack change only the tracked stack, with no transaction. All callers share the
- * singleton from getInstance.
+ * removeFromStack change only the tracked stack, with no transaction. popToFragment unwinds the
+ * tracked stack down to the topmost fragment of a class, removing the unwound fragments that
+ * belong to the given FragmentManager in one transaction and resuming only the new top. All
+ * callers share the singleton from getInstance.
  */
 package com.dorvatro.klmvideo.base.utils;
 
@@ -130,20 +132,7 @@
         }
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Each branch uses the same resource pair for enter/exit and popEnter/popExit.
-            if (animationType == ANIMATION_TYPE_RIGHT_TO_LEFT) {
-                fragmentTransaction.setCustomAnimations(R.anim.fragment_enter_anim,
-                        R.anim.fragment_exit_anim, R.anim.fragment_enter_anim,
-                        R.anim.fragment_exit_anim);
-            } else if (animationType == ANIMATION_TYPE_BOTTOM_TO_TOP) {
-                fragmentTransaction.setCustomAnimations(R.anim.fragment_enter_anim_bottom,
-                        R.anim.fragment_exit_anim_bottom, R.anim.fragment_enter_anim_bottom,
-                        R.anim.fragment_exit_anim_bottom);
-            } else if (animationType == ANIMATION_TYPE_BOTTOM_TO_TOP_ALPHA) {
-                fragmentTransaction.setCustomAnimations(R.anim.fragment_enter_anim_bottom_alpha,
-                        R.anim.fragment_exit_anim_bottom_alpha, R.anim.fragment_enter_anim_bottom_alpha,
-                        R.anim.fragment_exit_anim_bottom_alpha);
-            }
+            applyCustomAnimations(fragmentTransaction, animationType);
             // commitAllowingStateLoss lets the commit go ahead even after the activity has saved
             // its state, instead of throwing.
             fragmentTransaction.remove(fragment).commitAllowingStateLoss();
@@ -159,14 +148,7 @@
                 fragmentStack.pop();
             }
 
-            // Resumes the fragment now on top through FragmentResumeTask on the main looper, 200
-            // ms later.
-            if (fragmentStack.size() > 0) {
-                Fragment peekedFragment = fragmentStack.peek();
-                if (peekedFragment != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new FragmentResumeTask(this, peekedFragment), 200);
-                }
-            }
+            resumeTopFragmentLater();
         } catch (Exception e) {
             // Errors are logged and swallowed, and rethrown only when Profile.isDebug() is true.
             Logger.error(FragmentStackManager.class.getSimpleName(), "remove fragment error! message : " + e.getMessage() + e.toString());
@@ -175,6 +157,81 @@
             }
         }
 
+    }
+
+    /**
+     * Returns to the topmost tracked fragment of exactly the given class, keeping it, with the
+     * right-to-left animation.
+     */
+    public boolean popToFragment(FragmentManager fragmentManager, Class cls) {
+        return popToFragment(fragmentManager, cls, false, ANIMATION_TYPE_RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Drops every tracked fragment above the topmost one whose class is exactly cls, and that
+     * fragment too when inclusive is true. The dropped fragments that are added to
+     * fragmentManager are removed in a single transaction and one back-stack entry is popped for
+     * each of them; other tracked fragments are only dropped from the stack. The fragment left on
+     * top is resumed once, 200 ms later. Returns false, changing nothing, when fragmentManager or
+     * cls is null or no tracked fragment matches; returns true without a transaction when nothing
+     * lies above the match and inclusive is false.
+     */
+    public boolean popToFragment(FragmentManager fragmentManager, Class cls,
+                                 boolean inclusive, int animationType) {
+        if (fragmentManager == null || cls == null) {
+            return false;
+        }
+        int targetIndex = findLastIndexOfClass(cls);
+        if (targetIndex < 0) {
+            return false;
+        }
+        int keepCount = inclusive ? targetIndex : targetIndex + 1;
+        if (fragmentStack.size() <= keepCount) {
+            return true;
+        }
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            applyCustomAnimations(fragmentTransaction, animationType);
+            // Pops from the top down; only fragments attached to this manager go into the
+            // transaction, so tracked-only fragments are not removed from a manager they are not in.
+            int removedCount = 0;
+            while (fragmentStack.size() > keepCount) {
+                Fragment fragment = fragmentStack.pop();
+                if (fragment != null && fragment.isAdded()
+                        && fragment.getFragmentManager() == fragmentManager) {
+                    fragmentTransaction.remove(fragment);
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0) {
+                fragmentTransaction.commitAllowingStateLoss();
+                for (int i = 0; i < removedCount; i++) {
+                    fragmentManager.popBackStack();
+                }
+            }
+            resumeTopFragmentLater();
+            return true;
+        } catch (Exception e) {
+            // Errors are logged and swallowed, and rethrown only when Profile.isDebug() is true.
+            Logger.error(FragmentStackManager.class.getSimpleName(), "pop to fragment error! message : " + e.getMessage() + e.toString());
+            if (Profile.isDebug()) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resumes the fragment now on top through FragmentResumeTask on the main looper, 200 ms
+     * later; does nothing when the stack is empty or its top is null.
+     */
+    private void resumeTopFragmentLater() {
+        if (fragmentStack.size() > 0) {
+            Fragment peekedFragment = fragmentStack.peek();
+            if (peekedFragment != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new FragmentResumeTask(this, peekedFragment), 200);
+            }
+        }
     }
 
     public void addFragment(FragmentManager fragmentManager,
@@ -232,6 +289,103 @@
         // Uses the main activity's support FragmentManager; the fragmentManager argument is only
         // checked for null.
         android.support.v4.app.FragmentTransaction fragmentTransaction = KLMApplication.getMainActivity().getSupportFragmentManager().beginTransaction();
+        applyCustomAnimations(fragmentTransaction, animationType);
+        // The back-stack entry is named after the new fragment's class.
+        fragmentTransaction.add(layoutId, newFragment)
+                .addToBackStack(newFragment.getClass().getName()).commitAllowingStateLoss();
+
+        // 添加统计埋点
+        if (newFragment instanceof KLMBaseFragment) {
+            KLMBaseFragment baseFragment = (KLMBaseFragment) newFragment;
+            KlmEventManager.trackPageView(baseFragment, baseFragment.getPageName(),
+                    baseFragment.getPageCategory(), baseFragment.getPageType());
+        }
+    }
+
+    /**
+     * Changes only the tracked stack and commits no transaction; the current top is paused before
+     * the push.
+     */
+    public void pushToStack(KLMBaseFragment fragment) {
+        Logger.debug("song", "addToStack(): " + fragment);
+        Fragment oldFragment = peekTopFragment();
+        if (oldFragment != null)
+            oldFragment.onPause();
+
+        if (fragment != null)
+            fragmentStack.add(fragment);
+
+        // 添加统计埋点
+        KlmEventManager.trackPageView(fragment,
+                fragment.getPageName(), fragment.getPageCategory(), fragment.getPageType());
+    }
+
+    /**
+     * Stack.add(index, ...) throws IndexOutOfBoundsException unless 0 <= index <= size. The old
+     * top is paused even if the insert is not at the top: [A, B] at index 1 gives [A, new, B],
+     * with B paused but still on top.
+     */
+    public void pushToStackAt(KLMBaseFragment fragment, int index) {
+        Logger.debug("song", "addToStack(): " + fragment + ";index = " + index);
+        Fragment oldFragment = peekTopFragment();
+        if (oldFragment != null)
+            oldFragment.onPause();
+
+        fragmentStack.add(index, fragment);
+
+        // 添加统计埋点
+        KlmEventManager.trackPageView(fragment, fragment.getPageName(),
+                fragment.getPageCategory(), fragment.getPageType());
+    }
+
+    /**
+     * A no-op unless the fragment is the top by identity.
+     */
+    public void removeFromStack(KLMBaseFragment fragment) {
+        Logger.debug("song", "removeFromStack(): " + fragment);
+        if (fragmentStack.size() > 0) {
+            Fragment topFragment = fragmentStack.peek();
+            if (topFragment == fragment) {
+                fragmentStack.pop();
+            }
+        }
+    }
+
+    public int getCount() {
+        return fragmentStack.size();
+    }
+
+    /**
+     * Matches the exact class, not subclasses, and returns the match nearest the bottom.
+     */
+    public Fragment findFragmentByClass(Class cls) {
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            if (cls.equals(fragmentStack.get(i).getClass())) {
+                return fragmentStack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the exact class, like findFragmentByClass, but returns the index of the match
+     * nearest the top, or -1; null entries are skipped.
+     */
+    private int findLastIndexOfClass(Class cls) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentStack.get(i);
+            if (fragment != null && cls.equals(fragment.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the custom animations for animationType. Each branch uses the same resource pair for
+     * enter/exit and popEnter/popExit; any other type sets none.
+     */
+    private static void applyCustomAnimations(FragmentTransaction fragmentTransaction, int animationType) {
         if (animationType == ANIMATION_TYPE_RIGHT_TO_LEFT) {
             fragmentTransaction.setCustomAnimations(R.anim.fragment_enter_anim,
                     R.anim.fragment_exit_anim, R.anim.fragment_enter_anim,
@@ -245,80 +399,5 @@
                     R.anim.fragment_exit_anim_bottom_alpha, R.anim.fragment_enter_anim_bottom_alpha,
                     R.anim.fragment_exit_anim_bottom_alpha);
         }
-        // The back-stack entry is named after the new fragment's class.
-        fragmentTransaction.add(layoutId, newFragment)
-                .addToBackStack(newFragment.getClass().getName()).commitAllowingStateLoss();
-
-        // 添加统计埋点
-        if (newFragment instanceof KLMBaseFragment) {
-            KLMBaseFragment baseFragment = (KLMBaseFragment) newFragment;
-            KlmEventManager.trackPageView(baseFragment, baseFragment.getPageName(),
-                    baseFragment.getPageCategory(), baseFragment.getPageType());
-        }
-    }
-
-    /**
-     * Changes only the tracked stack and commits no transaction; the current top is paused before
-     * the push.
-     */
-    public void pushToStack(KLMBaseFragment fragment) {
-        Logger.debug("song", "addToStack(): " + fragment);
-        Fragment oldFragment = peekTopFragment();
-        if (oldFragment != null)
-            oldFragment.onPause();
-
-        if (fragment != null)
-            fragmentStack.add(fragment);
-
-        // 添加统计埋点
-        KlmEventManager.trackPageView(fragment,
-                fragment.getPageName(), fragment.getPageCategory(), fragment.getPageType());
-    }
-
-    /**
-     * Stack.add(index, ...) throws IndexOutOfBoundsException unless 0 <= index <= size. The old
-     * top is paused even if the insert is not at the top: [A, B] at index 1 gives [A, new, B],
-     * with B paused but still on top.
-     */
-    public void pushToStackAt(KLMBaseFragment fragment, int index) {
-        Logger.debug("song", "addToStack(): " + fragment + ";index = " + index);
-        Fragment oldFragment = peekTopFragment();
-        if (oldFragment != null)
-            oldFragment.onPause();
-
-        fragmentStack.add(index, fragment);
-
-        // 添加统计埋点
-        KlmEventManager.trackPageView(fragment, fragment.getPageName(),
-                fragment.getPageCategory(), fragment.getPageType());
-    }
-
-    /**
-     * A no-op unless the fragment is the top by identity.
-     */
-    public void removeFromStack(KLMBaseFragment fragment) {
-        Logger.debug("song", "removeFromStack(): " + fragment);
-        if (fragmentStack.size() > 0) {
-            Fragment topFragment = fragmentStack.peek();
-            if (topFragment == fragment) {
-                fragmentStack.pop();
-            }
-        }
-    }
-
-    public int getCount() {
-        return fragmentStack.size();
-    }
-
-    /**
-     * Matches the exact class, not subclasses, and returns the match nearest the bottom.
-     */
-    public Fragment findFragmentByClass(Class cls) {
-        for (int i = 0; i < fragmentStack.size(); i++) {
-            if (cls.equals(fragmentStack.get(i).getClass())) {
-                return fragmentStack.get(i);
-            }
-        }
-        return null;
     }
 }
